With an Arabic locale, the onboarding dots are set to run right to left, but the pages still run left to right. The next page comes in from the right while the active dot travels the other way, which feels backwards to an Arabic reader.

Onboarding in Arabic should start on the first page at the right-hand end and advance leftwards, by swipe or Next, with the dots following. Next must still end onboarding only on the third page. The current page should survive screen recreation, even if the language changes. Other languages keep today's page order and direction.

The screen already treats Arabic specially, but only for the dots. updateIndicatorView compares the configuration language with "ar" and calls setOrientation(3), the indicator library's right-to-left orientation, instead of setOrientation(0). Nothing equivalent happens for the pager: the three OnboardModel entries go into ViewPagerAdapter in the same order for everyone, and Next always moves to currentItem + 1.

The cause is that ViewPager has no right-to-left mode. It lays position 0 at the left and higher positions to the right, whatever the layout direction, so setting a direction on the view would not help. The alternative of putting the dots back to left to right would make the two agree, but it would throw away the one piece of Arabic support that is plainly intended here. The pages should follow the dots.

The simplest way to get there is to reverse the list for Arabic and open on the last pager position. Position 2 then holds the first onboarding page and position 0 the third, and the reader moves leftwards through them. Swapping in ViewPager2 would give direction support for free, but it needs a different kind of adapter and a layout change, which is far more than this screen needs. Rotating the pager and counter-rotating each page would also work, but it is a visual trick that is hard to reason about.

Once the list is reversed there are two ways of counting: the pager position and the page in reading order. I want every decision made in reading order, with one small function translating. For count pages the translation is count - 1 - position, which is its own inverse, so mirrorPosition serves both directions. Outside Arabic it returns its argument, so other languages keep the positions they have now.

Next is the place where a missed translation would hurt most. Opened on pager position 2, the present test, currentItem < count - 1, is 2 < 2, so the very first tap would end onboarding. With currentPage the same position reads as page 0, the test is 0 < 2, and showPage(1, true) moves the pager to position 1. On page 2 the test fails and the existing exit branch runs. A missing adapter still ends onboarding: in Arabic the position 0 becomes -1, and -1 < -1 is false, just as 0 < -1 is false elsewhere.

The dots need more care, because onPageScrolled reports the left-hand page of the visible pair and an offset towards the right-hand one. Take an Arabic reader a quarter of the way from the first page to the second. Today the pager reports position 0 and offset 0.25, and that goes straight to the indicator. With the reversed order the same gesture is reported as position 1 and offset 0.75. Mirroring only the position would give page 1 with offset 0.75, which puts the dot nearly on the third page.

So while a swipe is between pages, the reading-order start is the right-hand page, mirrorPosition(position + 1), and the progress is 1 minus the offset. For the example that gives page 0 and 0.25, exactly what the indicator should hear. When the offset is 0 there is no pair to swap, and mirroring the position alone is right: position 2 becomes page 0. The zero case has to be separate, since position + 1 would be 3 there and would mirror to -1. The pixel offset is turned round the same way, using the pager's width. onPageSelected only needs the mirrored position.

There is also the saved state. ViewPager stores its raw position and restores it after the activity is created. If the language changes between saving and restoring, position 0 saved in English is the first page, while position 0 in Arabic is the third. A reader who switches language on the first page would land on the last one. That confusion comes from my giving positions two meanings, so it has to be solved here too.

I therefore turn off the pager's own saving with isSaveEnabled and write the page to the activity's state in reading order. initControls already receives the bundle, so it can show the saved page, or page 0 when there is none. Leaving the pager's saving on would let it overwrite that choice later. ViewPager's own state holds only the position and whatever the adapter chooses to save, and a simple adapter over three models probably saves nothing, so I expect no loss there.

The first showPage call belongs after customViewPager and updateIndicatorView. By then the adapter is set, so the count is known, and the page listener is registered, so the indicator hears about the starting page. It should not animate, since opening the screen with a slide across two pages would look like a fault. SplashActivity starts this screen with a plain intent, and nothing about that has to change.

The language test moves from a local value into a lazy property, because the list order, the dots and the mapping must never disagree within one instance. Evaluating it afresh on each call would allow that if the configuration changed without recreation. I keep the same "ar" comparison rather than widening it to every right-to-left language, because the dots use it today and other locales are a separate decision. One thing still has to be checked: that ViewPagerAdapter draws each page purely from its model and not from its position.

A test should pin down the Arabic path first: it opens on the first onboarding title, two Next taps reach the third, and only the third tap finishes the screen. It should feed the listener position 1 with offset 0.75 and expect page 0 with 0.25 at the indicator, and position 2 with offset 0 and expect page 0. A recreation from English to Arabic on the first page should stay on the first page, and an English run should see the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager and then sends the user on. initControls clears
  * Globals.openFromSplash, creates the preferences manager, builds the pager and its dot indicator,
- * adjusts the indicator for an Arabic locale, and shows an onboarding native ad if one is already
+ * runs pages and dots right to left for an Arabic locale, reopens the page kept in the saved state
+ * (the first one otherwise), and shows an onboarding native ad if one is already
  * loaded. Leaving the last page with Next, or tapping skip, stores first_run_onboard as false. It
  * then opens MainActivity, PermissionActivity or PermissionDefaultActivity, depending on
  * default-dialer status and granted permissions, and finishes this screen.
@@ -28,7 +29,16 @@
 import com.zhpan.indicator.IndicatorView
 
 class OnboardingActivity : BaseActivity<ActivityOnboardingBinding>() {
+    companion object {
+        private const val KEY_PAGE = "onboarding_page"
+    }
+
     private var sharedPreferencesManager :SharedPreferencesManager ? = null
+
+    // Decided once per activity instance, so the page order, the dots and the position mapping
+    // always agree on the direction.
+    private val isArabic by lazy { resources.configuration.locale.language == "ar" }
+
     override fun getViewBinding(): ActivityOnboardingBinding {
         return ActivityOnboardingBinding.inflate(layoutInflater)
     }
@@ -44,6 +54,9 @@
         // there: 3 when the configuration locale's language is "ar", 0 otherwise, then the
         // indicator is redrawn.
         updateIndicatorView()
+        // Needs the adapter and the page listener from customViewPager, so the position can be
+        // mirrored and the indicator hears about the starting page.
+        showPage(savedInstanceState?.getInt(KEY_PAGE) ?: 0, false)
         showNativeAds();
 
     }
@@ -60,9 +73,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in reading order, so it stays correct if the language changes in between.
+        outState.putInt(KEY_PAGE, currentPage())
+    }
+
+    // ViewPager always lays its positions out left to right. In Arabic the pages are stored in
+    // reverse, so this turns a pager position into a page in reading order, and back again.
+    private fun mirrorPosition(position: Int): Int {
+        if (!isArabic) return position
+        val lastIndex = (binding.viewPagerOnboard.adapter?.count ?: 0) - 1
+        return lastIndex - position
+    }
+
+    private fun currentPage(): Int {
+        return mirrorPosition(binding.viewPagerOnboard.currentItem)
+    }
+
+    private fun showPage(page: Int, animate: Boolean) {
+        binding.viewPagerOnboard.setCurrentItem(mirrorPosition(page), animate)
+    }
+
     private fun updateIndicatorView() {
-        val isArabic = resources.configuration.locale.language == "ar"
-
         binding.indicatorView.apply {
             if (isArabic) {
                 setSlideMode(3)
@@ -88,6 +121,13 @@
             OnboardModel( getString(R.string.title_onboard_3), "onboarding_3")
         )
 
+        if (isArabic) {
+            fragmentData.reverse()
+        }
+        // The pager would restore its raw position, which means another page once the direction
+        // changes; onSaveInstanceState keeps the page in reading order instead.
+        binding.viewPagerOnboard.isSaveEnabled = false
+
         val adapter = ViewPagerAdapter(fragmentData)
         binding.viewPagerOnboard.adapter = adapter
 
@@ -107,12 +147,13 @@
         indicatorView.notifyDataChanged()
 
         binding.nextButton.setOnClickListener {
-            val currentItem = binding.viewPagerOnboard.currentItem
+            // Counted in reading order, whichever way the pager runs.
+            val page = currentPage()
             // With three pages the last index is 2. From pages 0 and 1 this advances with
             // animation, and on page 2 onboarding ends. A missing adapter counts as zero pages,
             // giving a limit of -1, so the tap goes straight to the exit branch.
-            if (currentItem < (binding.viewPagerOnboard.adapter?.count ?: 0) - 1) {
-                binding.viewPagerOnboard.setCurrentItem(currentItem + 1, true)
+            if (page < (binding.viewPagerOnboard.adapter?.count ?: 0) - 1) {
+                showPage(page + 1, true)
             } else {
 
                 sharedPreferencesManager?.saveBoolean(
@@ -176,11 +217,25 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
-                binding.indicatorView.onPageScrolled(position,positionOffset,positionOffsetPixels)
+                if (isArabic && positionOffset > 0f) {
+                    // Between two pages the right-hand one comes first in reading order, so the
+                    // progress is measured from there.
+                    binding.indicatorView.onPageScrolled(
+                        mirrorPosition(position + 1),
+                        1f - positionOffset,
+                        binding.viewPagerOnboard.width - positionOffsetPixels
+                    )
+                } else {
+                    binding.indicatorView.onPageScrolled(
+                        mirrorPosition(position),
+                        positionOffset,
+                        positionOffsetPixels
+                    )
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                binding.indicatorView.onPageSelected(position)
+                binding.indicatorView.onPageSelected(mirrorPosition(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
